In the order model, a goods line and a barcode entry each carry a goods number and a quantity, and each class spells out the same two JSON-mapped fields with their own getters and setters. The two copies are identical in behaviour, so any change to how either value is mapped or documented has to be made twice and can drift. Please have that shared part defined once. Existing constructors, including their unused first argument, the accessors and the JSON keys must keep working exactly as they do today for current callers.

GoodsList and BarList are different things, a line in an order and a barcode-level entry beneath it, but they overlap in a precise way. Both declare a private String goodsNo annotated with the key "goodsNo" and a private int quantity annotated with the key "quantity". Both assign the two values in the constructor, and both expose them through getGoodsNo, getQuantity, setGoodsNo and setQuantity. The bodies are the same in each case: return the field, or store the argument.

The cause is simply that the two classes have no common ancestor. They are nested one inside the other, which puts BarList in the scope of GoodsList but gives it none of its members. So every shared member is written out twice, once at each indentation level. Even the remark that line and barcode quantities are never reconciled appears in two wordings, one on each getQuantity, and a maintainer has to read both to see that they say the same thing.

That matters more here than it would for plain getters, because these fields define JSON keys. If someone changes the mapping of quantity on the line and overlooks the entry, one order would carry two conventions for the same concept. Nothing in the compiler would object, since each class would still be valid taken alone. One declaration removes that possibility for both values at once.

I want a small abstract class, GoodsEntry, nested in the order class beside GoodsList. It owns the two annotated fields, a constructor that takes both values, and the four accessors. GoodsList and BarList each extend it and keep only what is their own: name, prices, discount and the barcode list on one side, and barcode, size, color and lng on the other. The name fits both, as each is an entry about some goods.

The shortest route would be to let BarList extend GoodsList, since that already has both members. I reject it because a barcode entry would then inherit price, discount, allPrice and the rest, and those would show up as extra keys whenever an entry is serialised. It would also claim that an entry is a kind of goods line, which is wrong. The common part is exactly two values, and the shared type should hold exactly those.

Holding the pair in a separate object inside each class is no better. Serialised naively, it would nest goodsNo and quantity one level deeper and so change the JSON shape, and hiding that would need forwarding getters and setters, which is the repetition I am trying to remove. An interface could declare the accessors but could not hold the fields, so both classes would still carry the state and its annotations. Inheritance suits this case because the state itself is what is shared.

The base fields stay private, as they are now. A subclass therefore cannot assign this.goodsNo in its own constructor, and both constructors pass the pair up with super(goodsNo, quantity) as their first statement. That is safe because both values arrive as plain parameters and nothing has to be computed beforehand. The order in which fields are assigned shifts slightly, but these are simple stores with no side effects, so the finished object is the same.

The constructor signatures need care, because each has a first argument that is not stored. GoodsList takes goodsName and then goodsName1, and only the latter is kept; BarList takes lng1 first and keeps the later lng. It is tempting to drop those arguments while I am in the constructors, but any code that passes them would stop compiling. I leave the parameter lists and the comments above them as they are.

Take a line built with "unused", "G01", "Shirt", 10f, 1f, 3, 30f and 10f. Today the constructor stores "G01" in the line's own goodsNo and 3 in its own quantity, so getGoodsNo returns "G01" and getQuantity returns 3. With the shared base, the same call hands "G01" and 3 to the parent constructor, and the inherited getters return those same two values. The stored name is "Shirt" in both cases, and the first argument is ignored in both.

Now an entry built with "L1", "G01", "690001", "M", "Red", "L2" and 2. Today goodsNo is "G01", quantity is 2 and lng is "L2", with "L1" discarded. Afterwards the entry gives the same three answers. If this entry sits under the line above, the line still says 3 while the entry says 2, and nothing complains. That mismatch is permitted today, and I keep it so; the comment on the shared getQuantity states it once for both classes.

Edge values pass through untouched. A null goods number is stored as null today and still is, and a zero or negative quantity is accepted as before, because the base constructor and setters only assign. Each object also has its own copy of the pair, since the fields are instance fields on the parent. Calling setQuantity on an entry cannot leak into its line or into a sibling entry.

For serialisation, the two annotations move along with their fields, with the same key names, and the getters and setters remain public under the same names. fastjson works from public accessors, inherited ones included, and also looks for annotated fields in superclasses, so I expect the same keys and values. I make the base class public rather than package-private so that reflective calls to its methods stay straightforward. Code that asks either class reflectively for its own declared fields would no longer find these two there, but that is probably not something anyone does with this model.

Source callers should need no change. A call to getGoodsNo or setQuantity on either type resolves to the inherited public method with the same signature, and already compiled callers link to it through the superclass as well. I notice that setSinglePrice takes an int although singlePrice is a float, which is awkward, but widening it is a separate matter and has nothing to do with the duplication, so I leave it alone.

A test worth having builds one line with one entry, using different quantities and distinct values for the ignored first arguments, and checks all four shared accessors on both types before and after calling the setters. It should then serialise the line and assert that "goodsNo" and "quantity" each appear at the line level and again inside the entry, with no price keys in the entry. Together, those checks pin down the behaviour this restructuring must not disturb.

@@ -258,22 +258,55 @@
     }
 
     /**
+     * The part that a goods line and a barcode entry have in common: the goods number and a
+     * quantity, both kept as given.
+     */
+    public abstract static class GoodsEntry {
+
+        @JSONField(name = "goodsNo")
+        private String goodsNo;
+        @JSONField(name = "quantity")
+        private int quantity;
+
+        protected GoodsEntry(String goodsNo, int quantity) {
+            this.goodsNo = goodsNo;
+            this.quantity = quantity;
+        }
+
+        public String getGoodsNo() {
+            return goodsNo;
+        }
+
+        /**
+         * The quantity for this line or barcode entry alone; a line's quantity is not reconciled
+         * with the sum of the quantities of its barcode entries.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public void setGoodsNo(String goodsNo) {
+            this.goodsNo = goodsNo;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * One goods line: number, name, unit price, discount, quantity and two price totals, plus an
      * optional list of barcode-level entries. The price fields are kept as given, so allPrice is
      * not checked against price times quantity.
      */
-    public static class GoodsList {
-
-        @JSONField(name = "goodsNo")
-        private String goodsNo;
+    public static class GoodsList extends GoodsEntry {
+
         @JSONField(name = "goodsName")
         private String goodsName;
         @JSONField(name = "price")
         private float price;
         @JSONField(name = "discount")
         private float discount;
-        @JSONField(name = "quantity")
-        private int quantity;
         @JSONField(name = "allPrice")
         private float allPrice;
         @JSONField(name = "singlePrice")
@@ -286,11 +319,10 @@
 
         // the first argument is not stored
         public GoodsList(String goodsName, String goodsNo, String goodsName1, float price, float discount, int quantity, float allPrice, float singlePrice) {
+            super(goodsNo, quantity);
             this.goodsName = goodsName1;
-            this.goodsNo = goodsNo;
             this.price = price;
             this.discount = discount;
-            this.quantity = quantity;
             this.allPrice = allPrice;
             this.singlePrice = singlePrice;
         }
@@ -315,20 +347,8 @@
             return goodsName;
         }
 
-        public String getGoodsNo() {
-            return goodsNo;
-        }
-
         public float getPrice() {
             return price;
-        }
-
-        /**
-         * The quantity for the whole line, kept apart from the per-barcode quantities in barList;
-         * the two are not reconciled here.
-         */
-        public int getQuantity() {
-            return quantity;
         }
 
         public float getSinglePrice() {
@@ -354,16 +374,8 @@
             this.goodsName = goodsName;
         }
 
-        public void setGoodsNo(String goodsNo) {
-            this.goodsNo = goodsNo;
-        }
-
         public void setPrice(float price) {
             this.price = price;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
         }
 
         public void setSinglePrice(int singlePrice) {
@@ -374,10 +386,8 @@
          * One barcode-level entry under a goods line, holding the goods number again along with
          * barcode, size, color, lng and a quantity.
          */
-        public static class BarList {
-
-            @JSONField(name = "goodsNo")
-            private String goodsNo;
+        public static class BarList extends GoodsEntry {
+
             @JSONField(name = "barcode")
             private String barcode;
             @JSONField(name = "size")
@@ -386,17 +396,14 @@
             private String color;
             @JSONField(name = "lng")
             private String lng;
-            @JSONField(name = "quantity")
-            private int quantity;
 
             // the first argument is not stored
             public BarList(String lng1, String goodsNo, String barcode, String size, String color, String lng, int quantity) {
-                this.goodsNo = goodsNo;
+                super(goodsNo, quantity);
                 this.barcode = barcode;
                 this.size = size;
                 this.color = color;
                 this.lng = lng;
-                this.quantity = quantity;
             }
 
             public String getBarcode() {
@@ -407,22 +414,10 @@
                 return color;
             }
 
-            public String getGoodsNo() {
-                return goodsNo;
-            }
-
             public String getLng() {
                 return lng;
             }
 
-            /**
-             * The quantity for this barcode alone; nothing here ties the sum of these quantities
-             * to the parent line's quantity.
-             */
-            public int getQuantity() {
-                return quantity;
-            }
-
             public String getSize() {
                 return size;
             }
@@ -435,18 +430,10 @@
                 this.color = color;
             }
 
-            public void setGoodsNo(String goodsNo) {
-                this.goodsNo = goodsNo;
-            }
-
             public void setLng(String lng) {
                 this.lng = lng;
             }
 
-            public void setQuantity(int quantity) {
-                this.quantity = quantity;
-            }
-
             public void setSize(String size) {
                 this.size = size;
             }
